Picking a third-level service area gives no diagnostics. When the area list comes back empty, the screen is just blank. When a save fails, the user sees only "保存失败" and nothing records which code came back. Both cases should leave enough in the log to tell what happened.

The screen has two background tasks, and both throw away what they learn. `LoadThirdAreaList.doInBackground` gets an int back from `getThirdAreaList` and passes it on. `onPostExecute` then ignores it and hands `list2` to the adapter whatever it was. If nothing loads, the user sees an empty list and there is no trace of the area id asked for or the code returned. `UploadAreaTask.onPostExecute` counts only 99 as success. Any other value shows the same toast, so a rejected save cannot be told apart from an error, and the chosen `tId` is lost too.

I want to fix this with Android's own `Log` and a `TAG` constant for this activity, not new toasts. A toast would change what users see, and the failure text must stay as it is. Logging records the facts without changing behaviour. The loaded list is still shown whatever the result is, the 99 check stays exactly as it is, and the success path still calls `setResult` and `finish` unchanged. The load result goes out at debug level every time. A warning is added only when `list2` is empty, since that is the case that looks broken on screen. The upload failure goes out as a warning with `result`, `isUpload` and `tId`.

One comment in `doInBackground` says `onPostExecute` does not check the result. That becomes half wrong, so I reword it: the result is now logged but still not acted on. `areaid` inside `LoadThirdAreaList` is the task's own field, which holds the id the task was built with, so that is the id that gets logged. Nothing about the intent extras or the returned `areaName`/`areaid` changes, so callers get what they get today.

Some examples. With `areaid` "101" and `isUpload` false, the upload task returns 99 at once and nothing new is logged on save. Today, if the load fills no rows, the screen is silent. Afterwards it logs "LoadThirdAreaList finished: areaid=101, result=…, size=0" plus the no-areas warning. With `isUpload` true and `updataArea` returning 0, the code today only toasts. Afterwards it also logs "UploadAreaTask failed: result=0, isUpload=true, areaid=" followed by the chosen id. A test could check that the flow still finishes with RESULT_OK when `isUpload` is false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,12 +140,16 @@
 				setResult(RESULT_OK, i);
 				finish();
 			}else{
+				// Log the code so a rejected save can be told apart from other failures.
+				Log.w(TAG, "UploadAreaTask failed: result=" + result + ", isUpload="
+						+ isUpload + ", areaid=" + tId);
 				simpleShowToast("保存失败");
 			}
 		}
 
 	}
 
+	private static final String TAG = "JThirdAreaListActivity";
 	private boolean isUpload;
 	private String tId;
 	private String secondarea;
@@ -245,8 +250,8 @@
 			int result;
 
 			AreaBll abs = new AreaBll(getContext());
-			// AreaBll fills list2 in place. Its int result is passed on, but onPostExecute does
-			// not check it, so the list is shown whatever value comes back.
+			// AreaBll fills list2 in place. Its int result is passed on; onPostExecute only logs
+			// it, so the list is shown whatever value comes back.
 			result = abs.getThirdAreaList(areaid, list2);
 
 			return result;
@@ -257,6 +262,11 @@
 
 			super.onPostExecute(result);
 			hideProgressDialog();
+			Log.d(TAG, "LoadThirdAreaList finished: areaid=" + areaid + ", result=" + result
+					+ ", size=" + list2.size());
+			if (list2.isEmpty()) {
+				Log.w(TAG, "No third-level areas loaded for areaid=" + areaid);
+			}
 			// onPostExecute runs on the UI thread, so the adapter gets the filled list only after
 			// loading has finished.
 			listadapter2.setData(list2);
